The skill label for a host's activity only reads well when the host sets both a minimum and a maximum skill. If just one of them is set, the missing side appears on screen as the literal word "null". Two different limits that share a skill name also repeat that name on both sides of the dash. A one-sided range should read naturally, as "X and above" or "Up to X", and a range within one named level should show that name once. If neither limit has a name, the label should be empty. Ranges with two different names must keep their current text.

setHostSkillSet takes minSkill and maxSkill as nullable doubles, so a host range with only one limit is a legal input. The label is chosen by a when on minSkill == maxSkill. When the two differ, the false branch looks up a name for each bound, using null where the bound is null or has no name resource, and then builds the string "$minEnumSkillName - $maxEnumSkillName". String interpolation turns a null reference into the text "null", so the missing side is shown to the player as if it were a skill level.

Suppose the name resource for 2.0 resolves to "Beginner". With minSkill = 2.0 and maxSkill = null, the bounds are unequal, maxEnumSkillName is null, and the label comes out as "Beginner - null". With the bounds swapped it is "null - Beginner". The new branch gives "Beginner and above" for the first call and "Up to Beginner" for the second. If 5.0 resolves to "Advanced", a range from 2.0 to 5.0 gives "Beginner - Advanced" both before and after, which is the case I must not disturb.

There is a second awkward result in the same branch. The equality test compares numbers, not names, and skill values are doubles, so several values probably map to one name. If 2.0 and 2.5 both resolve to "Beginner", the present code prints "Beginner - Beginner". That is correct but noisy, and a single name says the same thing. Comparing the two names inside the new code settles this without touching the numeric comparison that selects the branch.

I put the wording in a private function, getHostRangeLabel, which takes the two bounds and returns a nullable string. Patching the interpolation with an empty string for a null name would be smaller, but it would leave a dangling dash such as "Beginner - ", which reads like a rendering fault. Rejecting a null bound would be worse still, because the signature explicitly allows it and an open range is a sensible thing for a host to want. The false branch becomes one call, and the true branch stays as it is, since a single name for equal bounds is already right.

The order of the checks in the function matters. Equal names come first, and that check also catches two null names, in which case the function returns null. After it, at most one name can be null, so the next two checks each handle one open side, and the final case joins two distinct names. Returning null suits the surrounding code, because the comment just after the when says that a null label becomes empty text. So two different bounds that both lack a name now give an empty label, where today they give "null - null".

One choice deserves care: a bound that is set but has no name is treated like a bound that is not set. With a named minimum and an unnamed maximum, the label says "and above" even though a numeric maximum exists. That loses a little information, but there is no name to show for that limit, and the word "null" tells the player nothing. I expect this to be rare, since it needs a value for which getSkillName has no result, and I state the rule in the function's comment so it is not mistaken for an accident.

The phrases "and above" and "Up to" are literals in the class, while the names themselves still come from string resources through context.getString. Resource strings would be better for translation, but they would have to be added outside this class, so that can follow separately. The signature of setHostSkillSet is unchanged, and the generated binding classes that hold this view only depend on its class name, so callers compile as before. The comments that describe the label also need updating, because they only mention a single name or a joined pair.

A test should pin the label text for each shape of input: only a minimum, only a maximum, two bounds with different names, two unequal bounds with the same name, and two unequal bounds without names. It should check that the word "null" never appears, and that the range with two different names keeps its " - " separator exactly. Equal bounds deserve one case as well, to show that the single name still comes from the untouched branch. These cases need a real context for the string lookups, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a skill progress bar layout into itself and fills it either from a
  * host's skill range or from a single skill value. setHostSkillSet draws a full bar labelled with
- * one skill name or a "min - max" pair, and the strict flag picks its drawable, end icon and text
+ * one skill name, a "min - max" pair or an open range ("min and above", "Up to max"), and the
+ * strict flag picks its drawable, end icon and text
  * colour. setSkill sizes the bar by the skill's percentage, with its own background and a "No
  * Skill" fallback. Each method sets progress, text, progress drawable, end drawable and text
  * colour, so either call fully replaces what the other showed.
@@ -37,13 +38,13 @@
 
     /**
      * Labels the bar with the skill range a host allows; the bar length does not depend on the
-     * values.
+     * values. A null bound leaves that side of the range open, and the label says so in words.
      */
     fun setHostSkillSet(minSkill: Double?, maxSkill: Double?, isStrict: Boolean) {
         val bg_progress_bar_skill_default = com.daldevan.playo.playoUser.R.drawable.bg_progress_bar_skill_default
         val defaultDrawable = ContextCompat.getDrawable(context, bg_progress_bar_skill_default)
-        // Equal bounds, including both null, show a single name; otherwise each bound is named
-        // separately and the two are joined with " - ".
+        // Equal bounds, including both null, show a single name; otherwise getHostRangeLabel words
+        // the range from the names of both bounds.
         val skillString = when (minSkill == maxSkill) {
             true -> {
                 if(minSkill == null) {
@@ -58,20 +59,7 @@
 
                 }
             }
-            false -> {
-                val minEnumSkillName = if (minSkill != null) {
-                    minSkill.getSkillName()?.toInt()?.let { context.getString(it) }
-                } else {
-                    null
-                }
-                val maxEnumSkillName = if (maxSkill != null) {
-                    maxSkill.getSkillName()?.toInt()?.let { context.getString(it) }
-                } else {
-                    null
-                }
-
-                "$minEnumSkillName - $maxEnumSkillName"
-            }
+            false -> getHostRangeLabel(minSkill, maxSkill)
         }
 
         // A null label becomes empty text. This happens when both bounds are null or no name is
@@ -106,6 +94,23 @@
     }
 
     /**
+     * Words a host range whose bounds differ. A bound that is null or has no name counts as open.
+     * Bounds that share a name show it once, and the result is null when neither bound has a name.
+     */
+    private fun getHostRangeLabel(minSkill: Double?, maxSkill: Double?): String? {
+        val minSkillName = minSkill?.getSkillName()?.toInt()?.let { context.getString(it) }
+        val maxSkillName = maxSkill?.getSkillName()?.toInt()?.let { context.getString(it) }
+
+        return when {
+            // Also covers two missing names, which gives null.
+            minSkillName == maxSkillName -> minSkillName
+            maxSkillName == null -> "$minSkillName and above"
+            minSkillName == null -> "Up to $maxSkillName"
+            else -> "$minSkillName - $maxSkillName"
+        }
+    }
+
+    /**
      * Shows one skill value. The bar length comes from getSkillPercentage, the background from
      * getSkillProgressBackground, and the label from the skill's name. A null skill falls back to
      * the default background, 0 progress and "No Skill".
